When a picture is deleted from the list an image browser was built with, calling refresh brings the pages up to date, but nothing else follows. The row of dots keeps the count from when the browser was built, so it shows a dot for a picture that is gone. The dot selection and the note under the picture are not set again either. Callers rebuild the whole browser after each delete to avoid this. Make refresh bring the dots, the current page and the note into line with the list as it stands.

The browser takes a list of ImageViews and keeps a reference to it rather than a copy. The constructor's own comment says so: refresh re-reads the list, but the dots stay as they were counted in the constructor. Today refresh consists of one call, adapter.notifyDataSetChanged(). The pager picks up the new number of pages, but nothing touches dotLayout, the dots list or the note view.

That leaves refresh half useful after a deletion. One of the screens that use this class rebuilds a fresh ImageDisplay after deleting and then calls refresh. The other calls clear and constructs again. Both work around the same gap. The class comment tells readers to reconstruct in order to refresh, which shows how the method has been treated so far.

Here is a concrete case. There are three images, the user is on page 2 (the last), and the caller removes that ImageView from the list and calls refresh. The adapter now reports two pages. The pager probably falls back to page 1 on its own and reports the change to its listener, which runs showPage(1). showPage loops over dots.size(), which is still 3, so dot 1 is selected and dots 0 and 2 are cleared. The row keeps three dots for two pictures. If the pager does not report a change at all, for example when the deleted picture was not the current one, the dots are left exactly as they were. The note is not looked at again either, even if the caller edited the notes list alongside the images.

I want refresh to recount the dots from the current list, keep the current page inside the valid range, and run showPage for it. That way the dot selection and the note match what is on screen. The dot-building loop in the constructor is the natural thing to reuse. I move it into a private rebuildDots that clears dotLayout and the dots list and adds one dot per ImageView in imageViews. The constructor calls it in place of the inline loop and its preceding removeAllViews.

rebuildDots needs the dot size. The constructor computes it from the activity's display density into a local variable, so I keep it in a new final field, dotSize, assigned once in the constructor before rebuildDots runs. The pixel size stays identical to what the inline loop used. The new dots are created with dotLayout.getContext() instead of the activity. That context is the one the layout was inflated with, which is normally the activity itself, and it spares the class from holding the Activity as a field.

rebuildDots clears and refills the same dots list object rather than replacing it. One caller keeps the list returned by getDots, so a caller holding that reference sees the current dots after a refresh instead of a stale list. I also note this in a short comment on getDots.

The clamping expression from the constructor moves into a private clampPosition, so refresh uses exactly the same rule. The position is limited to size minus one and raised to at least zero. With three images a request for 5 becomes 2. With no images the minimum is -1, which becomes 0. The constructor's comment describing this stays accurate because the rule has not changed, only where it lives.

refresh then does four things in order. If dots.size() differs from imageViews.size(), it rebuilds the dots. It then notifies the adapter and clamps the pager's current item. If the clamped value differs from what the pager reports, it moves there without animation. Finally it calls showPage with that position.

The order matters. The dots are rebuilt before notifyDataSetChanged, because notifying may itself make the pager switch pages and run showPage through the listener. At that moment the dots must already match the new count, otherwise the listener would mark a dot in the old row that is about to be thrown away.

The explicit setCurrentItem is there because I do not want to depend on how the pager repositions itself when the count shrinks. When the pager already sits on the clamped page, setCurrentItem is skipped. The direct showPage call then covers the dots and the note regardless of whether a page change was reported, just as the constructor already calls showPage(start) directly.

I rebuild only when the count changes. When it has not changed, the existing dot views stay in place and only their selected state is reset. That spares a layout pass and keeps dot identities stable for anyone holding them. The other option was to always rebuild, which is simpler but churns views for no visible gain. Recounting on every showPage would cost even more and mix two jobs.

Back to the example under the new lines. Three images, on page 2, the last one removed, then refresh. dots.size() is 3 and imageViews.size() is 2, so the row is rebuilt with two dots. The adapter is notified, and clampPosition turns the current item into 1. showPage(1) selects the second of the two dots and shows notes.get(1) if the notes list has at least two entries; otherwise the note view is hidden. In a second case, nothing is deleted and the caller only changes a note before calling refresh. The dot count matches, so the dots are left alone, the page stays where it is, and showPage rereads the note for that page.

There are edge cases. If the list becomes empty, the dots are all removed, the clamp gives 0 and showPage(0) runs with no dots. The note view then behaves exactly as in the constructor for an empty list: it shows notes.get(0) only if a notes list with at least one entry exists. If the list grows, the row grows, and the current page is kept because it is still in range. The caller that constructs anew and then calls refresh right away is unaffected. At that moment the counts already match, the page is already clamped, and showPage runs once more for the same page with the same result.

A test should use a list of three ImageViews with notes and start on page 2. It should remove the last view, call refresh, and check that getDots() has size 2 and is the same list object as before. It should also check that getCurrentItem() is 1, that dot 1 is selected, and that the note view shows the second note. A second case should refresh after emptying the list and expect no dots and a current item of 0. The class comment changes to say that refresh now keeps dots, page and note in line, with rebuilding still an option.

@@ -23,7 +23,8 @@
 /**
  * 类说明：图片浏览。把传入的 ImageView 逐页放进界面的 ViewPager（fx_act_pbrowse_vp），
  * 在 fx_act_pbrowse_lyt_dot 中为每张图放一个圆点标出当前页，有备注时显示在 fx_act_pbrowse_txt_note。
- * 删除图片后以剩下的 ImageView 重新构造即可刷新界面。
+ * 删除图片后可直接对传入的列表调用 refresh：页面、圆点个数、当前页和备注都会随之更新；
+ * 以剩下的 ImageView 重新构造同样可以刷新界面。
  */
 public class ImageDisplay {
 
@@ -34,6 +35,8 @@
 	private final LinearLayout dotLayout;
 	private final TextView noteText;
 	private final PagerAdapter adapter;
+	// 圆点边长（px），refresh 重建圆点时沿用
+	private final int dotSize;
 
 	public ImageDisplay(Activity activity, List<ImageView> imageViews, int currentItem) {
 		this(activity, imageViews, null, currentItem);
@@ -41,24 +44,16 @@
 
 	public ImageDisplay(Activity activity, List<ImageView> imageViews, List<String> notes, int currentItem) {
 		// A null list counts as no images. A given list is used as it is, so refresh re-reads its
-		// contents, but the dots stay as they were counted here.
+		// contents and recounts the dots from it.
 		this.imageViews = imageViews == null ? new ArrayList<ImageView>() : imageViews;
 		this.notes = notes;
 		viewPager = (ViewPager) activity.findViewById(R.id.fx_act_pbrowse_vp);
 		dotLayout = (LinearLayout) activity.findViewById(R.id.fx_act_pbrowse_lyt_dot);
 		noteText = (TextView) activity.findViewById(R.id.fx_act_pbrowse_txt_note);
 
-		dotLayout.removeAllViews();
 		// The dots are 8 dp with 4 dp on each side; at density 3 that is 24 px with 12 px margins.
-		int dotSize = (int) (8 * activity.getResources().getDisplayMetrics().density);
-		for (int i = 0; i < this.imageViews.size(); i++) {
-			ImageView dot = new ImageView(activity);
-			dot.setImageResource(R.drawable.image_display_dot);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
-			params.setMargins(dotSize / 2, 0, dotSize / 2, 0);
-			dotLayout.addView(dot, params);
-			dots.add(dot);
-		}
+		dotSize = (int) (8 * activity.getResources().getDisplayMetrics().density);
+		rebuildDots();
 
 		adapter = new PagerAdapter() {
 			@Override
@@ -106,11 +101,34 @@
 		});
 		// The start page is clamped: with 3 images a request for 5 becomes 2, and with no images
 		// min gives -1, which max turns into 0.
-		int start = Math.max(0, Math.min(currentItem, this.imageViews.size() - 1));
+		int start = clampPosition(currentItem);
 		viewPager.setCurrentItem(start, false);
 		// showPage is called directly so that the dots and the note are set for the start page
 		// without depending on the listener.
 		showPage(start);
+	}
+
+	/**
+	 * 按 imageViews 当前的数量重新放置圆点；dots 仍是同一个列表对象
+	 */
+	private void rebuildDots() {
+		dotLayout.removeAllViews();
+		dots.clear();
+		for (int i = 0; i < imageViews.size(); i++) {
+			ImageView dot = new ImageView(dotLayout.getContext());
+			dot.setImageResource(R.drawable.image_display_dot);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+			params.setMargins(dotSize / 2, 0, dotSize / 2, 0);
+			dotLayout.addView(dot, params);
+			dots.add(dot);
+		}
+	}
+
+	/**
+	 * 把页码限制在现有图片范围内，没有图片时为 0
+	 */
+	private int clampPosition(int position) {
+		return Math.max(0, Math.min(position, imageViews.size() - 1));
 	}
 
 	private void showPage(int position) {
@@ -130,15 +148,29 @@
 		return viewPager.getCurrentItem();
 	}
 
+	/**
+	 * 当前的圆点。refresh 后图片数变化时，此列表的内容随之重建，列表对象本身不变
+	 */
 	public List<ImageView> getDots() {
 		return dots;
 	}
 
 	/**
-	 * 图片内容变化后重新显示各页
+	 * 图片内容变化后重新显示各页。圆点按剩下的图片数重新放置，当前页超出范围时落到最后一页，
+	 * 并重新标出圆点、显示该页备注。
 	 */
 	public void refresh() {
+		// 先重建圆点：通知数据变化时 ViewPager 可能切页并触发 showPage
+		if (dots.size() != imageViews.size()) {
+			rebuildDots();
+		}
 		adapter.notifyDataSetChanged();
+		int position = clampPosition(viewPager.getCurrentItem());
+		if (viewPager.getCurrentItem() != position) {
+			viewPager.setCurrentItem(position, false);
+		}
+		// 与构造时一样直接调用，不依赖监听器是否被触发
+		showPage(position);
 	}
 
 	/**
